The camera file-name timestamp readers give unreliable results. They parse leniently, so a stamp like 2019_1345_120000 quietly becomes a date in February 2020 rather than being rejected. A malformed stamp comes back as 0 (the epoch) in some cases and -1 in others. The C10 reader assumes the extension is always exactly four characters, so a .TS file yields nothing. Each reader should accept only a well-formed stamp that names a real date and time, and return -1 for anything else. Album start times must never be invented from garbage.

Three readers pull a start time out of a camera file name: convertFilePath2TimeC10, convertFilePath2TimeC15 and convertFilePath2TimeQZ. All three hand their text to convertStringToTime. That method builds a SimpleDateFormat with the default lenient setting, catches ParseException and returns 0. So the readers have two different failure values. They return -1 when they reject the input themselves, and 0 when the parser rejects it. Their own rejection checks are also weak.

In C10 the check is `time.contains("_") || time.length() == 20`. The substring is taken from len - 20 to len - 4, so it is always 16 characters. The length test can never be true, and the real gate is only "contains an underscore". C15 has the same problem: it takes 17 characters and then tests for a length of 21. Almost anything with an underscore is passed to a lenient parser that ignores trailing text, accepts too few digits in the year field and rolls out-of-range months and days forward.

Two inputs show the damage. First, "2019_1345_120000.MP4" through C10. The old code cuts out "2019_1345_120000", and the lenient parse reads month 13, day 45. Month 13 of 2019 rolls to January 2020, and day 45 of that month becomes 14 February 2020, 12:00. A plausible but false start time reaches the album.

Second, "DCIM/2019_0101_120000.TS" through C10. The name is 24 characters long, so the old substring is characters 4 to 19, which is "/2019_0101_12000". It contains an underscore, the parse fails on the leading slash, and the result is 0. A correct stamp is lost only because the extension has two letters. Under the new code the first input gives -1 and the second gives 1 January 2019, 12:00:00 in the default zone.

I do not want to change convertStringToTime itself. XMLUtil uses it with "yyyy/MM/dd HH:mm:ss" and DayRecordItem uses it with "yyyyMMdd", and both probably depend on its current lenient behaviour and its 0 on failure. Instead the readers get their own strict path. I add a private parseFileStamp helper that first checks the stamp has exactly the shape of the schema. Every pattern letter position must hold a digit, and every other position must hold the same character as the schema, so an underscore matches an underscore. The helper then parses with setLenient(false) and a ParsePosition, so it gets a null date instead of an exception. It also confirms that the whole stamp was consumed, and returns -1 for any failure.

The shape check is what removes the short-year and trailing-text surprises. Non-lenient mode is what removes the month 13 and day 45 rollovers. ParsePosition needs one new import.

I also considered strengthening the conditions already in the readers, for example by fixing the impossible length tests to 16 and 17. That would still leave "contains an underscore" as the only content test, and the lenient rollover would remain. A positional comparison against the schema string covers all three patterns, "yyyy_MMdd_HHmmss", "yyyy_MM_dd_HHmmss" and "yyyyMMddHHmmss", with one small loop and no hard-coded offsets.

For C10 I stop assuming a four-character suffix. A small fileNameOf helper keeps only the text after the last '/', and returns null for null or empty input through TextUtils.isEmpty, which the file already uses. C10 then drops everything from the last dot onward, when there is a dot, and takes the last 16 characters of what remains. Names with ".MP4" or ".JPG" resolve to exactly the same 16 characters as before. Two-letter extensions and names without an extension now work too.

C15 keeps its rule that the name starts with the stamp. It now applies that rule to the name after the last '/', so a full path no longer breaks it. A bare name such as "2019_01_01_120000_0001.MP4" still yields "2019_01_01_120000", as before.

QZ still ignores text after a leading 14-digit stamp, which its comment promises. I keep that by cutting the first 14 characters and passing only those to the strict parse. Input shorter than 14 characters, or with a non-digit in those 14, now returns -1. Before, it went through the lenient parser. QZ does not strip directories, because its one use is `"" + mediaInfo.time` and a path is probably never passed to it.

There are caller-visible differences, and they are the point of the task. CameraC15JsonSourceData stores the C15 result in info.startTime, and CameraQZJsonSourceData does the same with the QZ result. For stamps that used to fail inside the parser, those fields now hold -1 instead of 0. For stamps that used to roll over, they hold -1 instead of a wrong date. Every well-formed stamp that names a real date gives the same millisecond value as before, because the schema, the Locale.CHINA locale and the default zone are unchanged.

C10 also stops throwing a NullPointerException on a null path and returns -1 instead. Before, it called length() outside its try block. C15 already returned -1 for null, because its catch covered the substring call.

A few edges need care. A year of "0000" fails strict validation, which I want. A stamp that falls in a daylight-saving gap in the default zone may be rejected by non-lenient parsing rather than shifted by an hour. That case is worth pinning in a test so the behaviour is deliberate. A dot inside a directory name cannot mislead C10, because directories are stripped before the dot search.

Some comments become false and need mending. The class header says the readers feed convertStringToTime and turn parse failures into 0. I rewrite it to say they parse strictly and return -1 for anything unreadable, while convertStringToTime stays lenient. The convertStringToTime Javadoc gains a note about rollover and says the file-name readers do not use it. Each reader's Javadoc is rewritten to describe what it now accepts.

Tests should cover several cases. For C10: "2019_0101_120000.MP4", "2019_0101_120000.TS", a directory-prefixed path, "2019_1345_120000.MP4" giving -1, a short name, and null. For C15: a bare name with a suffix, a path, and a 16-character name. For QZ: "20190101120000", the same stamp with trailing text, "20191301120000" giving -1, and a 10-digit number giving -1.

@@ -3,8 +3,9 @@
  * SimpleDateFormat patterns, builds relative today/yesterday labels from app string resources, and
  * renders durations as clock text. It also pulls timestamps out of camera file names and prints a
  * time zone's GMT offset. Every method builds a fresh SimpleDateFormat or Calendar per call, so no
- * formatter state is shared between calls. The file-name parsers feed convertStringToTime, which
- * turns parse failures into 0, while the parsers return -1 for input they reject before parsing.
+ * formatter state is shared between calls. The camera file-name parsers check the exact shape of
+ * the stamp and parse it strictly, returning -1 for anything they cannot read as a real date and
+ * time, while convertStringToTime stays lenient and turns parse failures into 0.
  */
 package com.syvolin.car.camera.utils;
 
@@ -14,6 +15,7 @@
 import com.syvolin.car.camera.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,7 +26,9 @@
 
     /**
      * Parses in the default time zone with Locale.CHINA. On a ParseException it logs and returns
-     * 0, so callers cannot tell an unparseable string from the epoch itself.
+     * 0, so callers cannot tell an unparseable string from the epoch itself. Parsing is lenient,
+     * so out-of-range fields roll over into the next month or year. The camera file-name parsers
+     * below do not use it.
      */
     public static long convertStringToTime(String s, String schema) {
         long re = 0;
@@ -38,6 +42,51 @@
         }
 
         return re;
+    }
+
+    /**
+     * Strict counterpart of convertStringToTime for timestamps embedded in file names. The stamp
+     * must have exactly the shape of the schema, a digit wherever the schema has a pattern letter
+     * and the same character everywhere else, and must name a real date and time in the default
+     * zone. Returns -1 for anything else, never 0.
+     */
+    private static long parseFileStamp(String stamp, String schema) {
+        if (stamp == null || !matchesStampShape(stamp, schema)) {
+            return -1;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(schema, Locale.CHINA);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(stamp, position);
+        if (date == null || position.getIndex() != stamp.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    private static boolean matchesStampShape(String stamp, String schema) {
+        if (stamp.length() != schema.length()) {
+            return false;
+        }
+        for (int i = 0; i < schema.length(); i++) {
+            char p = schema.charAt(i);
+            char c = stamp.charAt(i);
+            boolean isField = (p >= 'a' && p <= 'z') || (p >= 'A' && p <= 'Z');
+            if (isField ? (c < '0' || c > '9') : c != p) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part after the last '/', or null for null or empty input.
+     */
+    private static String fileNameOf(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
     }
 
     public static String formatDateToString(long dateLong, String schema) {
@@ -174,55 +223,50 @@
     }
 
     /**
-     * Expects the path to end in a 16-character stamp in yyyy_MMdd_HHmmss form followed by 4
-     * characters, such as a dot and a three-letter extension. Paths shorter than 20 characters
-     * make substring throw and return -1.
+     * Expects the file name, after any directories, to end in a 16-character stamp in
+     * yyyy_MMdd_HHmmss form, optionally followed by an extension of any length such as .MP4 or
+     * .TS. Returns -1 for null, empty or short input and for a stamp that is malformed or not a
+     * real date and time.
      */
     public static long convertFilePath2TimeC10(String filePath) {
-        int len = filePath.length();
-        String time;
-        try {
-            time = filePath.substring(len - 20, len - 4);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            return -1;
-        }
-        // Any stamp containing an underscore goes to the parser, which returns 0 rather than -1
-        // when the text does not match.
-        if (time != null && (time.contains("_") || time.length() == 20)) {
-            return convertStringToTime(time, "yyyy_MMdd_HHmmss");
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Reads the first 17 characters, exactly the length of yyyy_MM_dd_HHmmss, so it suits bare
-     * names that start with the stamp rather than full paths. Shorter input returns -1.
+        String name = fileNameOf(filePath);
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String schema = "yyyy_MMdd_HHmmss";
+        if (base.length() < schema.length()) {
+            return -1;
+        }
+        return parseFileStamp(base.substring(base.length() - schema.length()), schema);
+    }
+
+    /**
+     * Reads the first 17 characters of the file name, after any directories, exactly the length
+     * of yyyy_MM_dd_HHmmss; anything after the stamp is ignored. Returns -1 for null, empty or
+     * shorter input and for a stamp that is malformed or not a real date and time.
      */
     public static long convertFilePath2TimeC15(String filePath) {
-        String time;
-        try {
-            time = filePath.substring(0, 17);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            return -1;
-        }
-        if (time != null && (time.contains("_") || time.length() == 21)) {
-            return DateUtil.convertStringToTime(time, "yyyy_MM_dd_HHmmss");
-        }
-        return -1;
-    }
-
-    /**
-     * Null or empty input gives -1. Otherwise the string is parsed from its start, and
-     * DateFormat.parse ignores any text after a matching 14-digit stamp.
+        String name = fileNameOf(filePath);
+        String schema = "yyyy_MM_dd_HHmmss";
+        if (name == null || name.length() < schema.length()) {
+            return -1;
+        }
+        return parseFileStamp(name.substring(0, schema.length()), schema);
+    }
+
+    /**
+     * Null or empty input gives -1. Otherwise the string must start with a 14-digit
+     * yyyyMMddHHmmss stamp naming a real date and time; any text after it is ignored. Shorter,
+     * non-numeric or out-of-range stamps also give -1.
      */
     public static long convertFilePath2TimeQZ(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return -1;
-        }
-        return DateUtil.convertStringToTime(filePath, "yyyyMMddHHmmss");
+        String schema = "yyyyMMddHHmmss";
+        if (TextUtils.isEmpty(filePath) || filePath.length() < schema.length()) {
+            return -1;
+        }
+        return parseFileStamp(filePath.substring(0, schema.length()), schema);
     }
 
     /**
